The binding test only checks one fragment properly. For the exercise fragment it verifies that every view field is filled while attached and nulled on removal. For the Mine and course-centre fragments it only checks that a second unbind is refused. A binding that forgets a field, or leaves one set after unbinding, would pass unnoticed there. That field is a view which leaks or is null when the tab is shown. Each of the three bindings should get the same field-by-field check, and none should be allowed to cover a class with no view fields at all.

Today `bindingsBindEveryFieldAndClearThemOnce` does two different things. First it adds a `LookExerciseFragment` to `R.id.fl_content` and walks its declared fields. It collects every View-typed one and asserts each is non-null. It then checks the count is 24, removes the fragment and asserts each collected field is null again. Second, it builds three fresh `_ViewBinding` objects and passes each to `assertClearsOnce`. That helper calls `unbind()` once and expects the second call to throw `IllegalStateException` with "Bindings already cleared." Only the exercise fragment gets the field-by-field check. For `MineFragment` and `MyCourseFragment` the test never looks at a single field.

That is the gap. A binding could fail to assign a view in its constructor, or forget to null one in `unbind()`. For the two tab fragments either mistake would go unseen, because `assertClearsOnce` only checks the guard against a second unbind. The tab fragments are the ones the activity keeps alive and swaps between by hide and show, so a stale or missing view there matters at least as much as in the exercise fragment.

What I want is the exercise fragment's field check, reusable for any binding target. I'll pull the field walk into a helper, `viewFields(Class)`, that returns the View-typed declared fields of a class. I'll add two small assertion helpers: one that every such field is non-null on a target, and one that every one is null. On top of those sits `assertBindsAndClearsOnce(target, binding)`. It collects the target's view fields and asserts the list is not empty, naming the class in the message. It asserts all fields are bound, then runs the existing `assertClearsOnce`, then asserts all fields are cleared.

The ordering inside that helper depends on Java evaluating arguments before the call. For `new MineFragment_ViewBinding(mineTarget, inflater.inflate(...))`, the binding constructor has already assigned the fields before `assertBindsAndClearsOnce` starts. So the "bound" check sees the constructor's work. `assertClearsOnce` unbinds, and its second `unbind()` throws before touching any field. By the "cleared" check, the fields reflect the single real unbind. The target needs its own local variable so the same instance is passed to the binding and to the helper.

I'm keeping `assertClearsOnce` as it is and calling it from the new helper, rather than folding its body in. Its message check on "Bindings already cleared." stays exactly as strict. The new helper only adds assertions around it, so no existing check gets looser. The exercise fragment's attached path reuses `viewFields` and the two assertion helpers in place of its inline loops. The `assertEquals(24, views.size())` check stays untouched, because that count still comes from the same list. The comment above it stays true.

The fresh binding over the kept root also moves to the new helper. After removal, every field of `exercise` is null, as the preceding check has just shown. Constructing `LookExerciseFragment_ViewBinding(exercise, root)` assigns them all again from `root`, which still holds the full view tree. So the new check sees 24 non-null fields after construction and 24 null ones after the first unbind. Before, this step only proved that the second unbind throws. Now it also proves the binding fills the fields from a detached root and clears them. The comment above that call must change, since it says the binding exists only to check the second unbind.

For the two tab fragments, each target is a fresh fragment with no view yet, so every view field starts null. Take `MineFragment` bound over an inflated `R.layout.fragment_mine`. Under the present lines, the only outcome checked is the exception text on the second unbind. Under the new lines, each View-typed field declared on `MineFragment` must be non-null right after construction and null after the first unbind. The same holds for `MyCourseFragment` over `R.layout.activity_my_couse_center`. A field missed by the binding makes the test fail with that field's name as the message.

There are edge cases. `field.get(target)` is used without `setAccessible`, as the existing loop already does for the exercise fragment. That only works because ButterKnife-bound fields are package-visible and the test shares the fragment package. The two tab fragments probably follow the same rule, since their bindings assign fields directly. A private View field that is not bound by ButterKnife would show up in `viewFields`. It would either be inaccessible or stay null, and either way the check fails. That still has to be checked for `MineFragment` and `MyCourseFragment`. It is probably not the case, because the exercise fragment's 24 fields all fit the pattern. The non-empty assertion guards the other direction. If a fragment's binding only wires click listeners and declares no view fields, the check would otherwise pass while checking nothing. Then the test fails loudly, and the expectation for that fragment needs to be rethought.

Nothing else in the file needs to change for this. `ArrayList`, `List`, `Field`, `assertNotNull`, `assertNull` and `assertTrue` are all still used, now inside the helpers, so the imports stay as they are. The helpers throw `IllegalAccessException`, which the test method already covers with `throws Exception`. The tab-switching test is unrelated and stays as it is. The header comment says the bindings fill "every view field of a fragment", so I'll widen it to say each of the three fragments' bindings is checked this way.

What the tests should pin down after this: every view field of each of the three fragments is set by its binding and nulled by the first unbind. Each class has at least one such field. The exercise fragment still has exactly 24 and still clears them when removed through the fragment manager. The second unbind of every binding still fails with the same message.

@@ -1,8 +1,8 @@
 /*
  * Checks that the main activity starts on the course centre and switches tabs by hiding and
  * showing the two fragments, setting the status bar colour and light-bar flag for each tab. It
- * also checks that the view bindings fill every view field of a fragment, null them again when the
- * fragment is removed, and refuse a second unbind.
+ * also checks that the view bindings of each of the three fragments fill every view field, null
+ * them again on the first unbind or when the fragment is removed, and refuse a second unbind.
  */
 package com.valrira.functionup.fragment;
 
@@ -64,32 +64,59 @@
         }
     }
 
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> views = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                views.add(field);
+            }
+        }
+        return views;
+    }
+
+    private static void assertAllBound(Object target, List<Field> views) throws IllegalAccessException {
+        for (Field field : views) {
+            assertNotNull(field.getName(), field.get(target));
+        }
+    }
+
+    private static void assertAllCleared(Object target, List<Field> views) throws IllegalAccessException {
+        for (Field field : views) {
+            assertNull(field.getName(), field.get(target));
+        }
+    }
+
+    // The binding must already have been built over the target, so its view fields are filled on
+    // entry; they must all be null after the first unbind, and a second unbind must throw.
+    private static void assertBindsAndClearsOnce(Object target, Unbinder binding) throws IllegalAccessException {
+        List<Field> views = viewFields(target.getClass());
+        assertTrue(target.getClass().getSimpleName(), !views.isEmpty());
+        assertAllBound(target, views);
+        assertClearsOnce(binding);
+        assertAllCleared(target, views);
+    }
+
     @Test
     public void bindingsBindEveryFieldAndClearThemOnce() throws Exception {
         launch();
         LookExerciseFragment exercise = new LookExerciseFragment();
         activity.getFragmentManager().beginTransaction().add(R.id.fl_content, exercise).commitNow();
-        List<Field> views = new ArrayList<>();
-        for (Field field : LookExerciseFragment.class.getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                views.add(field);
-                assertNotNull(field.getName(), field.get(exercise));
-            }
-        }
+        List<Field> views = viewFields(LookExerciseFragment.class);
+        assertAllBound(exercise, views);
         // 24 is the number of View-typed fields that LookExerciseFragment declares, and each must
         // be bound while the fragment is attached.
         assertEquals(24, views.size());
         View root = exercise.getView();
         // After removal, every one of those fields must be null again.
         activity.getFragmentManager().beginTransaction().remove(exercise).commitNow();
-        for (Field field : views) {
-            assertNull(field.getName(), field.get(exercise));
-        }
-        // A fresh binding over the kept root is built only to check that a second unbind throws
-        // IllegalStateException with that message.
-        assertClearsOnce(new LookExerciseFragment_ViewBinding(exercise, root));
+        assertAllCleared(exercise, views);
+        // A fresh binding over the kept root must fill every field again, null them all on the
+        // first unbind, and make a second unbind throw IllegalStateException with that message.
+        assertBindsAndClearsOnce(exercise, new LookExerciseFragment_ViewBinding(exercise, root));
         LayoutInflater inflater = activity.getLayoutInflater();
-        assertClearsOnce(new MineFragment_ViewBinding(new MineFragment(), inflater.inflate(R.layout.fragment_mine, null)));
-        assertClearsOnce(new MyCourseFragment_ViewBinding(new MyCourseFragment(), inflater.inflate(R.layout.activity_my_couse_center, null)));
+        MineFragment mineTarget = new MineFragment();
+        assertBindsAndClearsOnce(mineTarget, new MineFragment_ViewBinding(mineTarget, inflater.inflate(R.layout.fragment_mine, null)));
+        MyCourseFragment courseTarget = new MyCourseFragment();
+        assertBindsAndClearsOnce(courseTarget, new MyCourseFragment_ViewBinding(courseTarget, inflater.inflate(R.layout.activity_my_couse_center, null)));
     }
 }
